The chat connect dialog always opens with an empty nickname field. Someone who reconnects, or opens chat in a second document, has to type the same nickname every time. Add an opt-in choice in the dialog to remember the nickname for the rest of the session. When it is ticked and the user connects, the next connect dialog should open with that nickname filled in and selected, ready to submit or overwrite. Unticking it and connecting should forget the nickname. Cancelling the dialog must leave whatever is remembered untouched.

Right now the constructor builds a fresh `JTextField(20)` for the nickname and never gives it any text. `submit` sends `nicknameField.getText()` through `chat.sendMessage` when it is non-empty and then closes the dialog. Nothing about the entered nickname outlives the dialog instance. Every `ConnectDialog` is built new by `ChatConnection`, so each reconnection starts from a blank field. For a chat login that is needless friction, because the nickname almost never changes between connections in one sitting.

The memory has to sit somewhere that outlives a single dialog and is shared by every viewer. The simplest place is a private static field on `ConnectDialog` itself, `rememberedNickname`, which is null when nothing is remembered. I am keeping it for the session only, not persisting it through preferences. Writing a new stored setting would add a saved format that later versions would have to respect, and the request asks for session memory. Everything here runs on the Swing event thread, as the listeners do, so a plain static field needs no synchronisation.

I want the behaviour to be opt-in and visible, so the dialog gets a `JCheckBox` labelled through `Translator.translate("Remember this nickname")`, like every other string in the dialog. Its initial state mirrors whether a nickname is already remembered. The first dialog of a session shows it unticked. A dialog opened after a remembered connection shows it ticked with the name prefilled. The user can then see why the field is filled and can untick it to stop.

For prefilling, the constructor sets the remembered text into the field right after creating it. The comment about twenty columns fixing the width still holds. A `JTextField` with a column count bases its preferred width on the columns, not on its content, so a long remembered nickname does not widen the dialog beyond what `setSize(getPreferredSize())` gives today.

A prefilled field is only convenient if typing a different name replaces it instead of appending to it. The internal frame listener already requests focus on the nickname field on first activation and then removes itself. I add `nicknameField.selectAll()` next to that request. On an empty field this does nothing, so the first dialog of a session behaves exactly as now. On a prefilled field the whole name is selected: Enter submits it, and any keystroke overwrites it. The comment there needs updating to mention the selection.

The checkbox needs a place in the layout. The panel uses one reused `GridBagConstraints`. Row 0 holds the label and the field, and row 1 holds the button panel spanning the full width. I put the checkbox on row 1 with `gridx` 0 and a `REMAINDER` width, so it sits under both the label and the field, and I move the button panel down to row 2. The fill carries over as `BOTH`. For the checkbox that only means it takes the row width, and its text stays left-aligned. The button panel keeps its `SOUTHEAST` anchor and its own insets. I give the checkbox a top inset of 7 and the same left and right insets as the button row. The button row keeps its 17-pixel top gap, now measured from the checkbox.

The keyboard handling has to cover the new control. The shared `keyListener` gives Enter-to-submit and Escape-to-cancel on the field and both buttons, and the comment there promises that wherever focus sits. So the checkbox gets the same listener. Space still toggles it through the normal checkbox binding, because the listener only reacts to Enter and Escape. The explicit focus cycle also has to include it. It becomes field to checkbox to OK to Cancel and back to the field, and I update the comment describing that cycle.

The remembering logic belongs in `submit`, after the nickname has been sent. If the box is unticked, `rememberedNickname` becomes null, whatever the field holds. If it is ticked and the field is non-empty, the field's text is remembered. If it is ticked but the field is empty, the existing remembered value stays. Nothing was submitted in that case, and it would be odd to forget a name because the user cleared the field and pressed OK. Placing the update after `chat.sendMessage` means a send that throws does not remember the name.

Cancel stays as it is: `cancel` only calls `setClosed(true)` and does not touch `rememberedNickname`. So Escape or Cancel never changes what the next dialog shows. That matches the request and keeps the cancel path exactly as simple as it is now.

Here is an example under the present code. A user opens the dialog, types "alice" and presses Enter. `chat.sendMessage("alice")` runs and the dialog closes. On reconnecting, the new dialog shows an empty field. Under the new code, if the box is left unticked, the outcome is the same, and `rememberedNickname` stays null. If the user ticks it, the second dialog opens with "alice" in the field, fully selected, and the box ticked. Pressing Enter sends "alice" again. If the user unticks the box and presses Enter in that second dialog, "alice" is still sent, but the third dialog opens empty and unticked.

A second example is the empty case. With "alice" remembered, the user clears the field, leaves the box ticked and presses OK. Today an empty field closes the dialog without sending anything, and that stays so, as the existing comment in `submit` says. The remembered value is kept, so the next dialog still offers "alice".

I considered two other ways of doing this. One was to store the nickname on the `ChatConnection` or the viewer. But that would tie the memory to one document, and a second document opening chat would not benefit. It would also mean changing code outside this class. The other was to always remember without a checkbox. But silently prefilling a name on a shared machine is unwelcome, and an explicit opt-in costs one row in the dialog.

Callers are unaffected. `ChatConnection` constructs the dialog with the same two arguments, and the package-private `nicknameField` keeps its name and type, so tests that locate the dialog and drive the field still work. Because the new state is static, tests share it across cases. A test that ticks the box should leave it clean afterwards, for example by submitting once more with the box unticked, so later tests still start with an empty field.

A test should pin down several things. A first dialog opens empty with the box unticked. Submitting "alice" with the box ticked makes the next dialog open with "alice" and the box ticked. Submitting with the box unticked makes the next dialog open empty. Cancelling never changes the next dialog's state. Submitting an empty field with the box ticked keeps the earlier name. And in every case the connection receives exactly the text in the field when it is non-empty, just as now.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -38,6 +39,15 @@
     /** Nickname field. */
     JTextField nicknameField;
 
+    /** Checkbox choosing whether the nickname is offered again next time. */
+    private JCheckBox rememberBox;
+
+    /**
+     * Nickname remembered for the next dialog of this session, or null when
+     * no nickname is remembered. Shared by every dialog.
+     */
+    private static String rememberedNickname;
+
     /** The OK button. */
     private JButton okButton;
 
@@ -76,6 +86,19 @@
         // Twenty columns set the field's preferred width, which fixes the dialog width through
         // setSize below.
         nicknameField = new JTextField(20);
+
+        // A nickname remembered from an earlier connection is offered again. The column count
+        // above still fixes the width, whatever the length of the remembered text.
+        if ( rememberedNickname != null )
+        {
+            nicknameField.setText(rememberedNickname);
+        }
+
+        // The checkbox starts ticked only when a nickname is already remembered, so remembering
+        // stays an explicit choice of the user.
+        rememberBox = new JCheckBox(
+            Translator.translate("Remember this nickname"),
+            rememberedNickname != null);
 
         cancelButton = new JButton(Translator.translate("Cancel"));
 
@@ -147,6 +170,8 @@
 
         cancelButton.addKeyListener(keyListener);
 
+        rememberBox.addKeyListener(keyListener);
+
         dialogPanel = new JPanel();
 
         layout = new GridBagLayout();
@@ -193,8 +218,21 @@
 
         buttonPanel.add(cancelButton);
 
+        // Position the remember checkbox under the label and the field :
+        constraints.gridy = 1;
+
+        constraints.gridx = 0;
+
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+
+        constraints.insets = new Insets(7, 12, 0, 11);
+
+        layout.setConstraints(rememberBox, constraints);
+
+        dialogPanel.add(rememberBox);
+
         // Position the button panel :
-        constraints.gridy = 1;
+        constraints.gridy = 2;
 
         // gridx 0 with a REMAINDER width makes the button row span under both the label and the
         // field.
@@ -210,9 +248,11 @@
 
         dialogPanel.add(buttonPanel);
 
-        // Set the focus cycle to go from text field to ok button to cancel
-        // button and back again :
-        nicknameField.setNextFocusableComponent(okButton);
+        // Set the focus cycle to go from text field to remember checkbox to ok
+        // button to cancel button and back again :
+        nicknameField.setNextFocusableComponent(rememberBox);
+
+        rememberBox.setNextFocusableComponent(okButton);
 
         okButton.setNextFocusableComponent(cancelButton);
 
@@ -231,8 +271,11 @@
                 public final void internalFrameActivated (InternalFrameEvent event)
                 {
                     // Focus is requested only on the first activation; the listener then removes
-                    // itself, so later activations keep the user's focus.
+                    // itself, so later activations keep the user's focus. The text is selected
+                    // so that typing replaces a remembered nickname instead of extending it.
                     nicknameField.requestFocus();
+
+                    nicknameField.selectAll();
 
                     removeInternalFrameListener(this);
                 }
@@ -264,6 +307,17 @@
             chat.sendMessage(nicknameField.getText());
         }
 
+        // Keep the nickname for the next dialog only when asked to. An empty
+        // field with the box ticked keeps the nickname remembered before.
+        if ( !rememberBox.isSelected() )
+        {
+            rememberedNickname = null;
+        }
+        else if ( nicknameField.getText().length() > 0 )
+        {
+            rememberedNickname = nicknameField.getText();
+        }
+
         // Close itself :
         setClosed(true);
 
